Opening the activities screen for a post is not protected against being asked for twice in a row. Every request starts another copy, so two quick taps leave two identical screens stacked, and the reader has to press back twice to return to the post. Make a request that comes less than one second after the last successful launch do nothing. The first request must still open the screen immediately, a launch that fails must not block the next attempt, and opening it again later must work as it does today, with the same account and post passed along.

openPostActivities is unconditional today. Each call makes a fresh Intent for PostActivitiesActivity, puts the account_id extra and the post_activities_arguments proto on it, and hands it to host.startActivity. Nothing in the method remembers that the same thing happened a moment ago. The Intent carries no flags either, so unless the activity declares a special launch mode, which I would still check, every call yields its own instance.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen covers the old one, and during that gap the post is still on display and probably still takes touches. A double tap on whatever triggers this method therefore gets through twice. Both instances show the same post for the same account, so the second is never useful; it only costs an extra back press and probably a second load of the same content.

The smallest remedy on paper is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I considered it, but it moves the problem instead of ending it: the second request still goes out, and PostActivitiesActivity then receives it through onNewIntent and goes through an extra pause and resume. I would rather decide here, where the request is made, and leave the other screen out of it. A boolean that is set on launch and cleared on return is another candidate, but it needs a signal that the user has come back. It would also stay stuck if the new screen never appeared, and the entry point would then be dead until the fragment is rebuilt.

A short time window avoids both troubles, because it expires by itself. I keep the time of the last launch in lastPostActivitiesLaunch and ignore any request that falls less than POST_ACTIVITIES_LAUNCH_INTERVAL_MS after it. One second is a compromise: long enough to cover a double tap and a slow transition, short enough that someone who opens the screen, goes back and wants it again will hardly ever run into it. That last case is the one real cost, and a further tap gets through.

Take two calls at 50000 ms and 50180 ms on the clock. Under the present lines both reach startActivity and two screens open. Under the new lines the first finds no earlier launch, starts the activity and stores 50000; the second computes 180, which is below 1000, and returns without touching the host. A call at 50900 is dropped in the same way, while one at exactly 51000 gives a difference of 1000, which is not below the limit, so it opens the screen.

Dropped calls do not store their time. If they did, somebody tapping steadily every half second would keep pushing the window forward and never get a second launch, even much later. Because only real launches count, the calls at 50180 and 50900 leave the stored value at 50000, and the window ends at 51000 whatever happens in between.

The time is stored after startActivity returns, not before. If building the Intent fails or the host refuses the start with an exception, that exception reaches the caller as it does now, and the stored value is unchanged, so the next attempt is not swallowed. Storing it first would be shorter to explain but would turn one failed launch into a second silent one.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set backwards by the user or the network, and then the difference would be negative, count as below the limit, and block the screen for as long as the clock lags. elapsedRealtime only moves forward. It does start near zero at boot, so a plain zero as the initial value would make a request within the first second of uptime look like a repeat. Hence NEVER_LAUNCHED is -1, a value the clock cannot return, and it is tested explicitly.

The method splits into three small parts. openPostActivities keeps its name and signature and holds only the decision, the start and the bookkeeping. The Intent building moves as it stands into createPostActivitiesIntent, which returns the Intent where the old code started it, so the account_id extra and the proto are the same. The comparison sits in isRepeatedLaunch, a static method over two numbers, so its boundary can be tested without a device clock or a fragment. The state belongs to one peer; a rebuilt peer starts from NEVER_LAUNCHED, which I accept, since a double tap across a rebuild is very unlikely. I add no locking, because starting a screen from the interface is probably main thread work throughout.

Tests should pin isRepeatedLaunch at its edges: false for NEVER_LAUNCHED with a small current time such as 400, true for a difference of 0 and of 999, false for 1000. With a fake host, two immediate calls should give exactly one startActivity, and a host that throws on the first call should still be asked on the second. The class comment also says plainly that openPostActivities starts an activity, so it needs a word about the ignored repeats.

@@ -3,13 +3,15 @@
  * the CommentListFetcher and registers that fetcher as the StreamViewManager's provider. It also
  * sets the grid span and margins from resources and hooks a PostScrollCallback to the manager.
  * setLoadState records the load mode that the scroll callback reads on the next data, then resets
- * the stream. openPostActivities starts a separate activity for the same post.
+ * the stream. openPostActivities starts a separate activity for the same post, and ignores a
+ * request that follows the last launch too closely, so that a double tap opens one screen only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -17,6 +19,14 @@
 
 public final class PostFragmentPeer {
   public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/plus/stream/oneup/StreamPostFragmentPeer");
+  /**
+   * Requests for the post activities that come sooner than this after a launch are ignored.
+   */
+  private static final long POST_ACTIVITIES_LAUNCH_INTERVAL_MS = 1000;
+  /**
+   * Stands for "no launch yet". The clock counts up from zero at boot, so it never returns this.
+   */
+  static final long NEVER_LAUNCHED = -1;
   public final StreamDataManager factory;
   /**
    * Starts at 1, for which PostScrollCallback does nothing; setLoadState changes it.
@@ -29,6 +39,11 @@
   public final StreamViewManager fragment;
   public final PostFragmentArguments args;
   private final PostFragment host;
+  /**
+   * Time since boot, in milliseconds, of the last launch that went through. Ignored requests do
+   * not change it.
+   */
+  private long lastPostActivitiesLaunch = NEVER_LAUNCHED;
   public final LayoutPositionInfo layoutManager;
 
   public PostFragmentPeer(Context context, ProfileData profile, PostFragmentArguments args, PostFragment host, StreamViewManager manager, StatusViewController status, StreamDataManager streamDataManager, CommentListFetcher fetcher, SeenUrlSet seenUrlSet) {
@@ -66,7 +81,31 @@
     manager.addListener(new PostScrollCallback(this));
   }
 
+  /**
+   * Opens the activities of this post. Does nothing when they were opened a moment ago, because
+   * the post can still be tapped until the new screen covers it.
+   */
   public final void openPostActivities() {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedLaunch(this.lastPostActivitiesLaunch, now)) {
+      return;
+    }
+    this.host.startActivity(createPostActivitiesIntent());
+    // Recorded only after the start, so that a start that throws does not block the next request.
+    this.lastPostActivitiesLaunch = now;
+  }
+
+  /**
+   * Tells whether a request at the time now follows the launch at lastLaunch too closely.
+   */
+  static boolean isRepeatedLaunch(long lastLaunch, long now) {
+    return lastLaunch != NEVER_LAUNCHED && now - lastLaunch < POST_ACTIVITIES_LAUNCH_INTERVAL_MS;
+  }
+
+  /**
+   * Builds the intent that carries the account and the post to PostActivitiesActivity.
+   */
+  private Intent createPostActivitiesIntent() {
     Context context = this.context;
     Intent intent = new Intent(context, PostActivitiesActivity.class);
     intent.putExtra("account_id", this.account.accountId);
@@ -81,7 +120,7 @@
     postActivitiesArguments.accountName = str;
     // The post id is stored in the accountName field of the arguments.
     IntentUtils.putProto(intent, "post_activities_arguments", (PostActivitiesArguments) createBuilder.build());
-    this.host.startActivity(intent);
+    return intent;
   }
 
   public final void setLoadState(int loadState) {
